On the subscription plan card, the only thing that responds to a tap is the small radio button. Tapping the plan's name, description or price does nothing, although people expect to pick an option by touching its text. The radio button also has no label, so a screen reader announces its state without saying which plan it belongs to.

Tapping any of these texts should select the plan just as the radio button does, with the same press feedback, and the radio button should announce the plan's name and price. A card that is the only entry should stay non-interactive.

The card draws a radio button, a title, a description and a price column into a shared `ConstraintLayoutScope`. Only `RadioButton` receives `onClick`. The title and description `Text` calls have a modifier chain that holds `constrainAs` and nothing else, and the price `Column` is the same. A touch on any of the three is therefore not handled by this class, and the user has to hit the radio button to choose a plan.

The second gap has the same root: the control and the texts that explain it are separate elements. The radio button gets `selected`, `onClick` and a constraint, but no text or content description. When a screen reader focuses it, it can report a radio button and whether it is selected, but not which plan it stands for. With several plans on one screen, the user has to work that out from neighbouring elements.

The obvious fix is one selectable modifier around the whole card, but this class has no container to put it on. It places its children directly in a scope that the caller owns, and wrapping them in a new layout would take them out of that scope and break the constraint references. So the tap handling has to go on the individual children, next to their existing `constrainAs`.

For the texts I considered `clickable`, and rejected it because it also adds click semantics and keyboard focus. The title, description and price would then become three more actionable stops beside the radio button, all doing the same thing. A `pointerInput` with `detectTapGestures` handles touch only, which leaves the radio button as the single accessible control. That is also why the label belongs on the radio button.

Touch feedback still matters, because a text that reacts silently feels broken. `RadioButton` accepts an interaction source, so I remember one in `invoke` and share it. When a press starts on a text, `tapToSelect` emits a `PressInteraction.Press` into that source, then a `Release` or a `Cancel` depending on what `tryAwaitRelease` returns. The radio button shows its usual ripple, so the user sees which control the touch belongs to, and no rectangular highlight appears around a line of text.

The lifetime of the gesture needs some care. If `pointerInput` were keyed on `onClick`, a caller passing a new lambda on each recomposition could restart the gesture in the middle of a press, and the matching release might never be emitted. I key it on the remembered interaction source and read the callback through `rememberUpdatedState`. The gesture then survives recomposition, and a tap still calls the latest `onClick`. This matters here because a new instance of the class probably arrives whenever `selected` changes, while the remembered state belongs to the call site.

A single-entry card must not change. The radio button is drawn only when `isOneEntry` is false, so `onClick` is not reachable from such a card today. `tapToSelect` returns a plain `Modifier` in that case, and appending it with `then` has no effect on the title, description or column. Without that check, a card that offers no choice would start calling `onClick` when its title is touched.

The label joins the plan name, the price and the price subtitle, and leaves out empty parts. Take `subscriptionText` "Pro", `priceDisplayInner` "$59.99" and `priceSubtitle` "per year". Today the radio button carries no description at all; afterwards it carries "Pro, $59.99, per year". With an empty subtitle the label is "Pro, $59.99", with no trailing comma. I leave the longer description out, because it would make every move between plans slow to listen to.

For touch, take the same card with `isOneEntry` false and a finger that goes down and up on the title. With the present modifiers `onClick` is called zero times; with the new ones it is called once. If the finger slides away and a scroll takes over, `tryAwaitRelease` returns false, a `Cancel` is emitted and `onClick` is not called. With `isOneEntry` true the same tap on the title gives zero calls both before and after.

I keep the texts readable on their own instead of clearing their semantics. A screen reader user will hear the plan name once on the radio button and again on the title, which is slightly repetitive. Hiding the texts would remove the description from the accessibility tree unless the label grew to hold it, and it could break UI tests that find these elements by their text. Repetition is the smaller cost.

Two limits remain. The tap area is the bounds of each text element, so the gaps between them stay inert; covering those belongs to whoever owns the surrounding layout. It also has to be checked whether a caller already puts its own click handler on the card. If it does, a touch on a text would be consumed here first and go to `onClick` instead of that handler, which is harmless only if both do the same thing. The constraints themselves are passed exactly as before, so positions should not move.

A Compose UI test should pin down the behaviour with two setups. With `isOneEntry` false, touch taps on the title, the description and the price should each call `onClick` exactly once, and the radio button should be found by the joined description both with and without a subtitle. With `isOneEntry` true, the same taps should call nothing. Another useful case recomposes with a different `onClick` and checks that the next tap on the title reaches the new callback. The taps should be sent as touch input, since the texts deliberately expose no click action in their semantics.

@@ -8,15 +8,24 @@
 
 package io.amuse.android.presentation.compose.screen.subscription.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -38,8 +47,47 @@
     private val priceDisplayInner: String,
     private val priceSubtitle: String,
 ) {
+    // Read out by screen readers for the radio button, which has no text of its own. Empty parts
+    // are left out so that a missing subtitle adds no stray separator.
+    private val radioButtonLabel: String =
+        listOf(subscriptionText, priceDisplayInner, priceSubtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+
+    /**
+     * Makes a tap on one of the plan's texts act like a tap on the radio button. Presses are sent
+     * to [interactionSource], which the radio button shares, so the ripple shows there. No click
+     * semantics are added, which leaves the radio button as the only control for accessibility.
+     * A single entry offers no choice, so its texts do not react to taps.
+     */
+    @Composable
+    private fun tapToSelect(interactionSource: MutableInteractionSource): Modifier {
+        if (isOneEntry) {
+            return Modifier
+        }
+        // The callback is not a key of pointerInput, because a restart in the middle of a press
+        // could leave the radio button without the matching release.
+        val currentOnClick by rememberUpdatedState(onClick)
+        return Modifier.pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { position ->
+                    val press = PressInteraction.Press(position)
+                    interactionSource.emit(press)
+                    if (tryAwaitRelease()) {
+                        interactionSource.emit(PressInteraction.Release(press))
+                    } else {
+                        interactionSource.emit(PressInteraction.Cancel(press))
+                    }
+                },
+                onTap = { currentOnClick() },
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val tapModifier = tapToSelect(interactionSource)
         // The hash is saved before reset so it can be compared with the value after this pass's
         // layout code has run.
         val helpersHashCode = scope.helpersHashCode
@@ -54,14 +102,18 @@
                 RadioButton(
                     selected = selected,
                     onClick = onClick,
-                    modifier = Modifier.constrainAs(radioButton, radioButtonConstraints),
+                    modifier = Modifier
+                        .constrainAs(radioButton, radioButtonConstraints)
+                        .semantics { contentDescription = radioButtonLabel },
+                    interactionSource = interactionSource,
                 )
             }
 
             val h5Style = appTypography().h5
             Text(
                 modifier = Modifier
-                    .constrainAs(subscriptionTextRef, subscriptionTextConstraints(isOneEntry, radioButton)),
+                    .constrainAs(subscriptionTextRef, subscriptionTextConstraints(isOneEntry, radioButton))
+                    .then(tapModifier),
                 text = subscriptionText,
                 style = h5Style,
                 color = mappedSubscriptionColor,
@@ -70,14 +122,17 @@
             val captionStyle = appTypography().caption
             Text(
                 modifier = Modifier
-                    .constrainAs(description, descriptionConstraints(isOneEntry, radioButton, subscriptionTextRef)),
+                    .constrainAs(description, descriptionConstraints(isOneEntry, radioButton, subscriptionTextRef))
+                    .then(tapModifier),
                 text = subscriptionDescText,
                 style = captionStyle,
                 color = mappedSubscriptionColor,
             )
 
             Column(
-                modifier = Modifier.constrainAs(priceColumn, columnConstraints),
+                modifier = Modifier
+                    .constrainAs(priceColumn, columnConstraints)
+                    .then(tapModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
